The instance agent test checks log files and access points only along their most common path. Log reading is tested with a tail of two lines and one cookie in mid-file. The HTTP port filter is tested only while every process is running. Nothing shows what happens when a request asks for more lines than a file holds, when reading starts at the first line, when nothing new has arrived, or when more than one log file exists. Nothing shows whether a stopped message server still reports its HTTP port. These cases should be covered so that changes to the adapter cannot quietly break them.

The test class drives the adapter's static calls against a start-service stand-in built from a model of system ABC. In `start()`, instance 00 on hosta gets three processes. Those are disp+work with RFC on 3300, msg_server with HTTP on 8100 and igswd_mt with IGS on 40000. It also gets one log file, work/dev_w0, holding the three lines "M  started", "M  connected" and "M  ready". The first test reads that file twice. `readLogFile(sapControl, "work/dev_w0", 2)` returns the last two lines, each ending in a newline. After a fourth line is appended, the cookie form with "3" returns only "M  stopping" and hands back "4". From that I take the cookie to be the number of lines already read.

That leaves several behaviours without a check. The start of a file is never read, and the cookie is never "0". The tail form's line limit is never larger than the file. Nothing checks a second read at the end of the file, where it should return no lines and leave the cookie as it was. That last case matters most, because a caller that polls a log repeatedly relies on it. Only one log file ever exists, so `listLogFile` is never asked to report more than one entry.

Access points have the same gap. `getInstancePorts` with `PROTOCOL.HTTP` is asserted to give exactly [8100], but only while everything is green. The restart test shows that a red dispatcher drops 3300 from the full port set. A red message server should in the same way leave the HTTP filter with nothing, because msg_server is the only process in the model carrying HTTP. That case is not pinned. The restart test also never confirms that 3300 comes back once `updateSystem` has brought the dispatcher back. It checks the status and the work process count, but not the port that was shown to disappear.

I want to add cases, not change existing ones. I considered adding a second log file in `start()`. That would force the first test's exact `Arrays.asList("work/dev_w0")` listing to change, and it would put an extra file into every test. Instead, the new log test adds work/dev_w1 to its own fresh model, which each test gets anyway. The existing listing assertion stays exactly as it is. The model's log file container is probably a map, so I do not rely on the listing order. I compare the filenames as a `HashSet`, which is already imported. For the new file I give it one line, "M  idle", and read it back, so the check does not hinge on how an empty file reads.

I put the end-of-file check into the first test, right after the cookie moves to "4". That way it continues the existing sequence. I clear `lines`, call `readLogFile(sapControl, "work/dev_w0", 10, "4", lines)`, expect "4" back and expect the list to be empty. Placed there, it states the whole polling cycle in one spot. The cookie moves from 3 to 4 when one line arrives, then stays at 4 when none arrive.

The separate log test takes a fresh model. Asking for 10 lines of the three-line file should return all of them: "M  started\nM  connected\nM  ready\n". The stand-in tails the file and clearly trims to the last n lines, so when n is larger than the file it should give the whole file rather than fail. Reading with cookie "0" and a limit of 10 should fill the list with the three lines in order and return "3". That is consistent with cookie 3 plus one new line returning "4".

For the ports, a new test turns msg_server red with `instance.process("msg_server").color = SystemModel.RED`. This is the same way the restart test stops the dispatcher. Under the present model the full set is {3300, 8100, 40000} and the HTTP filter gives [8100]. With the message server red, I expect the full set to be {3300, 40000} and the HTTP list to be empty. I also assert that `getABAPWorkProcesses` still returns 6, because only the dispatcher's state and the 4 + 2 work processes in the profile drive that table. That ties the test to the dispatcher being untouched. I do not assert the instance status. A red non-dispatcher process might plausibly show as yellow rather than red, and the code here gives no basis to say which.

I leave out turning the message server green again. The restart test's comment only says that `updateSystem` restarts the red dispatcher, and the only colour constant the file uses is `SystemModel.RED`. Relying on either beyond that would be guesswork.

In the restart test, the new assertion goes right after the green status check that follows `updateSystem`. There I assert that the full port set contains 3300 again. Before the call, the same set was asserted not to contain it. So the pair now checks both the loss and the return of the dispatcher's port.

The class header comment describes what the tests exercise, so I extend it by a sentence. It mentions the stopped message server and the log file reads from the start and past the end, so the description stays true. No names outside the class change. The fixtures, the helper `ports` and the existing assertions keep their values. The new tests use only calls the file already makes in the same form, plus `List.isEmpty` and `List.clear` from the standard library.

@@ -5,7 +5,9 @@
  * each test gets a fresh model and server and stops the server afterwards. Tests change the model
  * directly, such as a process colour, a profile line or a log file, and check what the adapter
  * reads next. The last test also starts a HostAgentStandIn to check that a refused call can be
- * answered through the host agent when a physical host and a HostagentConfig are given.
+ * answered through the host agent when a physical host and a HostagentConfig are given. Two
+ * further tests cover a stopped message server, which leaves the HTTP filter empty, and log files
+ * read from their first line and past their end.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
@@ -150,6 +152,10 @@
 		String cookie = InstanceAgentBaseAdapter.readLogFile(sapControl, "work/dev_w0", 10, "3", lines);
 		assertEquals(Arrays.asList("M  stopping"), lines);
 		assertEquals("4", cookie);
+		// From cookie 4 there is nothing new: no lines, and the cookie stays where it is.
+		lines.clear();
+		assertEquals("4", InstanceAgentBaseAdapter.readLogFile(sapControl, "work/dev_w0", 10, "4", lines));
+		assertTrue(lines.isEmpty());
 
 		// One entry each for 00 on hosta and 01 on hostb.
 		assertEquals(2, InstanceAgentBaseAdapter.getSAPSystemInstanceList(sapControl).size());
@@ -168,6 +174,21 @@
 	}
 
 	@Test
+	void aStoppedMessageServerLeavesNoHttpAccessPoint() throws Exception {
+		SAPControlPortType sapControl = connect("secret");
+
+		// Only msg_server carries HTTP, so with it red the HTTP filter finds nothing while the
+		// dispatcher and the IGS watchdog still report their ports.
+		instance.process("msg_server").color = SystemModel.RED;
+		assertEquals(new HashSet<Integer>(Arrays.asList(3300, 40000)),
+				InstanceAgentBaseAdapter.getInstancePorts(sapControl, "hosta", "ABC", "00", null));
+		assertTrue(InstanceAgentBaseAdapter.getInstancePorts(sapControl, "hosta", "ABC", "00", null,
+				InstanceAgentBaseAdapter.PROTOCOL.HTTP).isEmpty());
+		// The dispatcher is untouched, so the work process table still has 4 + 2 = 6 entries.
+		assertEquals(6, InstanceAgentBaseAdapter.getABAPWorkProcesses(sapControl).size());
+	}
+
+	@Test
 	void restartAndReadTheNewState() throws Exception {
 		SAPControlPortType sapControl = connect("secret");
 
@@ -181,6 +202,8 @@
 		InstanceAgentBaseAdapter.checkUpdateSystem(sapControl);
 		InstanceAgentBaseAdapter.updateSystem(sapControl, 60, 300, false);
 		assertEquals(InstanceAgentBaseAdapter.STATUS_GREEN, InstanceAgentBaseAdapter.getInstanceStatus(sapControl));
+		// The dispatcher's access point is active again, so 3300 is back among the ports.
+		assertTrue(InstanceAgentBaseAdapter.getInstancePorts(sapControl, "hosta", "ABC", "00", null).contains(3300));
 		// One entry per instance, keyed as Instance: nn on Host: host; instance 00's entry starts
 		// with Restarted.
 		Map<String, String> update = InstanceAgentBaseAdapter.updateSystemStatus(sapControl);
@@ -209,6 +232,29 @@
 		assertEquals(1200, version.getPatch());
 		assertEquals(2100000, version.getChangelist());
 		assertEquals("linuxx86_64", version.getPlatform());
+	}
+
+	@Test
+	void logFilesFromTheStartAndPastTheEnd() throws Exception {
+		SAPControlPortType sapControl = connect("secret");
+
+		// Asking for more lines than the file holds returns all three.
+		assertEquals("M  started\nM  connected\nM  ready\n", InstanceAgentBaseAdapter.readLogFile(sapControl, "work/dev_w0", 10));
+
+		// Cookie 0 reads from the first line; the cookie then points past the third.
+		List<String> lines = new ArrayList<String>();
+		assertEquals("3", InstanceAgentBaseAdapter.readLogFile(sapControl, "work/dev_w0", 10, "0", lines));
+		assertEquals(Arrays.asList("M  started", "M  connected", "M  ready"), lines);
+
+		// A second log file is listed next to the first, in whatever order, and reads on its own.
+		instance.logFiles.put("work/dev_w1", new ArrayList<String>(Arrays.asList("M  idle")));
+		List<String> files = new ArrayList<String>();
+		for (LogFile f : InstanceAgentBaseAdapter.listLogFile(sapControl).getItem()) {
+			files.add(f.getFilename());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("work/dev_w0", "work/dev_w1")), new HashSet<String>(files));
+		assertEquals(2, files.size());
+		assertEquals("M  idle\n", InstanceAgentBaseAdapter.readLogFile(sapControl, "work/dev_w1", 10));
 	}
 
 	@Test
